Courses whose `curriculumViewMode` is 3 or 2 show one time description instead of begin and end times. For these courses the calendar item never says that the course has ended or conflicts with another one: the description always appears in the same dark colour, with no state text. The same course with begin and end times is marked clearly. Please mark ended and conflicting courses in the single-description form too, with the same wording, matching colours and the same priority, so that users can trust both forms. Items with begin and end times must look as they do today.

`setData` has two forms of the time area. When `curriculumViewMode` is 3 or 2, it hides `layoutTimeContainer`, shows `layoutTime_self` and puts `timeDesc` into `tvSelfTime`. Otherwise it shows begin and end times. Only the second form looks at `classEndingStatus`, `conflictFlag` and `isCurriculumTimeConflict`. The first form always colours the description with `COLOR_0F1114`, so an ended course and an upcoming course look exactly alike there.

The cause is where the decision sits. The `if` chain that picks between ended, conflict and neither is nested in the `else` branch, and it is mixed with the setters for `tvTimeState`, `tvBeginTime` and `tvEndTime`. The single-description branch cannot reuse the decision without copying the conditions. I want the decision made once, ahead of the branch, so that both forms follow the same rule.

There is a second gap in the same branch: it never touches `tvTimeState`. The adapter calls `setData` on the item views that its holders keep, so one view probably serves several courses over time. If such a view last showed an ended course with begin and end times, `tvTimeState` still holds that text and is still set to visible when a description course arrives. Whether the user sees it depends on where the layout places that text, so the branch should settle its visibility explicitly.

I model the outcome as a private enum, `TimeState`, with the values `ENDED`, `CONFLICT` and `NORMAL`. Each value carries the state text resource and the colours for the begin time, the end time and the description. The present chain is really a small table written out as setter calls, and an enum states that table directly. A null `textRes` means that there is no state text, which is the case where the chain hides `tvTimeState` today.

The table needs no separate colour for the state text. In the present lines the ended text and the begin time both use `COLOR_969CA3`, and the conflict text and the begin time both use `padhome_color_E02727`. I therefore reuse `beginColorRes` for the state text and say so in a comment. The end time keeps its own lighter colours, `COLOR_C3C7CC` and `padhome_color_7AE02727`.

The normal case sets the begin time to `Color.BLACK`, which is a colour value and not a resource id. To keep every column of the table a resource id, I use `android.R.color.black`, the platform resource for the same opaque black. The `Color` import then has no use left and goes away. The normal end time stays `padhome_color_969CA3`, and the normal description stays `COLOR_0F1114`.

`resolveTimeState` takes over the conditions exactly as they stand. `classEndingStatus == 1` is tested first, and either `conflictFlag == 1` or `isCurriculumTimeConflict == 1` gives a conflict after that. The order matters, because an ended course that also conflicts must show only the ended state. The comment that explains this priority moves along with the conditions, since it would be misplaced beside code that merely applies the result.

For the description form I considered showing `tvTimeState` next to the description. That would rest on `tvTimeState` lying outside `layoutTimeContainer`, which this branch makes invisible, and its use beside the begin and end times suggests that it probably lies inside. Adding a new child view to `layoutTime_self` would depend on that layout's orientation and spacing. Colour alone would be safe, but grey or red without words does not tell the user what is meant.

So the state text becomes part of the description, on a second line of `tvSelfTime`. `buildTimeDescription` joins the two and uses a `RelativeSizeSpan` of 0.75 on the state text, so that the time itself stays dominant. The colour applies to the whole text through `setTextColor`: `COLOR_969CA3` for ended and `padhome_color_E02727` for conflict, the same colours that the begin time gets. `tvTimeState` is set to `GONE` in this branch, so the state cannot appear twice or be left over from another course.

Take a course with `curriculumViewMode` 3, `timeDesc` "Any time" and `classEndingStatus` 1. Under the present lines `tvSelfTime` shows "Any time" in `COLOR_0F1114` and nothing else. Under the new lines it shows "Any time", a line break and the text of `padhome_classroom_course_have_end`, all in `COLOR_969CA3`. The description has 8 characters and the line break is at index 8, so the smaller span starts at index 9 and runs to the end.

Now take a course in the begin/end form with `classEndingStatus` 0 and `conflictFlag` 1. The present chain shows `padhome_classroom_time_conflict` in `padhome_color_E02727`, gives the begin time the same colour and gives the end time `padhome_color_7AE02727`. `resolveTimeState` returns `CONFLICT` for it, and the setters read the same two colours and the same text from that value. Nothing changes on screen for this form, which is what the task requires.

The empty description needs care. If `timeDesc` is null or empty and the course has ended, joining blindly would produce a blank first line above the state text. `buildTimeDescription` returns only the state text in that case, at normal size, because there is no main line for it to be subordinate to. If the state is `NORMAL`, the function returns `timeDesc` untouched, including null, so such a course gets the same description text as before.

One thing still has to be checked in the layout resource: `tvSelfTime` must allow two lines, and `layoutTime_self` must have the height for them. If the text is restricted to a single line, the state would probably run on after the description or be cut off. The colour would still separate the states even then, but the wording is half of the point, so I would look at a description item on a device for both states.

A test should bind one view repeatedly and pin the results down. For modes 3 and 2 it should cover ended, conflict through each of the two conflict fields, ended together with conflict, and neither, checking the text and colour of `tvSelfTime`. It should also bind an ended begin/end course first and a plain description course second, and expect `tvTimeState` to be `GONE`. For the begin/end form, the three existing outcomes should be asserted with their present colours. `setData` keeps its signature, so the adapter's calls compile as they are.

@@ -4,15 +4,19 @@
  * ButterKnife and applies a bold asset font to the begin and end time texts. setData then fills
  * the views in one pass: the time area, the purchase badge, the course label, a freshly inflated
  * row of status tags, the lecture and location lines, and the child's name and round avatar.
+ * An ended or conflicting course is marked in both forms of the time area, the begin and end
+ * times and the single time description.
  * Binding must finish before setData runs, because every lateinit field is read there.
  */
 package com.elbevio.app.hd.padhome.classroom.view
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,36 @@
 
 class ClassRoomCalendarCourseItemView : ConstraintLayout {
     /**
+     * The state that the time area marks, with its text and colours as resource ids. A null
+     * textRes means that there is no state text. The state text itself uses beginColorRes.
+     */
+    private enum class TimeState(
+        val textRes: Int?,
+        val beginColorRes: Int,
+        val endColorRes: Int,
+        val descColorRes: Int
+    ) {
+        ENDED(
+            R.string.padhome_classroom_course_have_end,
+            R.color.COLOR_969CA3,
+            R.color.COLOR_C3C7CC,
+            R.color.COLOR_969CA3
+        ),
+        CONFLICT(
+            R.string.padhome_classroom_time_conflict,
+            R.color.padhome_color_E02727,
+            R.color.padhome_color_7AE02727,
+            R.color.padhome_color_E02727
+        ),
+        NORMAL(
+            null,
+            android.R.color.black,
+            R.color.padhome_color_969CA3,
+            R.color.COLOR_0F1114
+        )
+    }
+
+    /**
      * Each lateinit view below is assigned by ButterKnife.bind in the constructors, so reading one
      * before binding throws UninitializedPropertyAccessException.
      */
@@ -120,14 +154,19 @@
         if (childModel == null) {
             return
         }
+        val timeState = resolveTimeState(childModel)
         // View modes 3 and 2 show a single time description instead of begin/end times
         if (childModel.curriculumViewMode == 3 || childModel.curriculumViewMode == 2) {
             // INVISIBLE keeps the begin/end container's space in the layout, while the other
             // branch removes the description layout entirely with GONE.
             findViewById<LinearLayout>(R.id.layoutTimeContainer).visibility = View.INVISIBLE
             findViewById<LinearLayout>(R.id.layoutTime_self).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSelfTime).text = childModel.timeDesc
-            findViewById<TextView>(R.id.tvSelfTime).setTextColor(ContextCompat.getColor(context, R.color.COLOR_0F1114))
+            val tvSelfTime = findViewById<TextView>(R.id.tvSelfTime)
+            tvSelfTime.text = buildTimeDescription(childModel.timeDesc, timeState)
+            tvSelfTime.setTextColor(ContextCompat.getColor(context, timeState.descColorRes))
+            // The description already contains the state text, and a previous call may have left
+            // tvTimeState visible.
+            tvTimeState.visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.layoutTimeContainer).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layoutTime_self).visibility = View.GONE
@@ -147,25 +186,15 @@
                 tvEndTime.visibility = View.VISIBLE
             }
 
-            // The ended status takes priority over a conflict. For example, classEndingStatus 1
-            // with conflictFlag 1 shows the ended text in grey, and no conflict warning appears.
-            if (childModel.classEndingStatus == 1) {
+            if (timeState.textRes != null) {
                 tvTimeState.visibility = View.VISIBLE
-                tvTimeState.text = resources.getString(R.string.padhome_classroom_course_have_end)
-                tvTimeState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_969CA3))
-                tvBeginTime.setTextColor(ContextCompat.getColor(context, R.color.COLOR_969CA3))
-                tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.COLOR_C3C7CC))
-            } else if (childModel.conflictFlag == 1 || childModel.isCurriculumTimeConflict == 1) {
-                tvTimeState.visibility = View.VISIBLE
-                tvTimeState.setText(R.string.padhome_classroom_time_conflict)
-                tvTimeState.setTextColor(ContextCompat.getColor(context, R.color.padhome_color_E02727))
-                tvBeginTime.setTextColor(ContextCompat.getColor(context, R.color.padhome_color_E02727))
-                tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.padhome_color_7AE02727))
+                tvTimeState.setText(timeState.textRes)
+                tvTimeState.setTextColor(ContextCompat.getColor(context, timeState.beginColorRes))
             } else {
                 tvTimeState.visibility = View.GONE
-                tvBeginTime.setTextColor(Color.BLACK)
-                tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.padhome_color_969CA3))
-            }
+            }
+            tvBeginTime.setTextColor(ContextCompat.getColor(context, timeState.beginColorRes))
+            tvEndTime.setTextColor(ContextCompat.getColor(context, timeState.endColorRes))
         }
         // Only buyFlag values 0, 1 and 2 are handled. Null or any other value leaves the badge as
         // the last call set it.
@@ -317,4 +346,36 @@
 
     }
 
+    /**
+     * The ended status takes priority over a conflict. For example, classEndingStatus 1 with
+     * conflictFlag 1 gives ENDED, and no conflict warning appears.
+     */
+    private fun resolveTimeState(childModel: ClassSimpleChildModel): TimeState {
+        return when {
+            childModel.classEndingStatus == 1 -> TimeState.ENDED
+            childModel.conflictFlag == 1 || childModel.isCurriculumTimeConflict == 1 -> TimeState.CONFLICT
+            else -> TimeState.NORMAL
+        }
+    }
+
+    /**
+     * Puts the state text on a smaller second line below the time description. Without a state
+     * text the description is returned as it is, and without a description only the state text is.
+     */
+    private fun buildTimeDescription(timeDesc: CharSequence?, timeState: TimeState): CharSequence? {
+        val textRes = timeState.textRes ?: return timeDesc
+        val stateText = resources.getString(textRes)
+        if (timeDesc.isNullOrEmpty()) {
+            return stateText
+        }
+        val builder = SpannableStringBuilder(timeDesc).append("\n").append(stateText)
+        builder.setSpan(
+            RelativeSizeSpan(0.75F),
+            timeDesc.length + 1,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
 }
